The search route tests check read permission only for a single-page text search. Nothing shows that a user who may read generic-local but not libs-release-local is also kept from libs-release-local items in the other search paths:

- a checksum search
- a property search
- a search filtered by item type
- a search followed page by page through its state

A leak in any of those paths would go unnoticed. The suite should pin down, for the read-limited user, that hidden items stay out of every one of these searches while the user's own items still come back. Paging for that user should still end in STOP, without overlapping pages.

Today the only permission check in this class is syntaxSearchShowsAUserOnlyTheRepositoryItMayRead. It runs two text searches as READER with a limit of 20 and checks that nothing from libs-release-local appears. Those are single pages, and both are plain text queries. The sha search is exercised only as ADMIN, against TOOL. The property search is exercised only as ADMIN, with crim*. The itemTypes filter is used only as ADMIN inside the paging test. Paging is followed only as ADMIN, and only over fixtures that all live in repositories the admin can read.

The gap matters most for paging. A server that trims hidden hits after it has cut a page could hand a restricted user short pages or duplicates. It could also hand out a state that never reaches STOP. The present fixtures cannot reveal any of that. Every quokkapage file sits in generic-local, so the reader would see the same eight files the admin sees.

I want one new block of fixtures that mixes visible and hidden files under a single name part. Eight numbatpage files go into generic-local under search-test-mixed. Four numbatpage-hidden files go into libs-release-local. A text search for numbatpage with FILE as the only item type and a limit of 6 should then give:
- ADMIN: twelve distinct files, four of them in libs-release-local.
- READER: exactly eight, all starting with "FILE generic-local/search-test-mixed/".

I give the new files their own name part instead of reusing quokkapage. The existing paging test asserts exactly 6 and 2 results and a total of 8, and extra hits would break it.

For the paging check I avoid hard-coding page sizes for the mixed case. How the server fills a page when hidden items sit between visible ones is probably an implementation choice. What a client may rely on is narrower:
- no page exceeds the limit
- pages do not overlap
- the state eventually says STOP

So I add a small helper that starts from the open query string, as the existing paging test already builds it. On each page it asserts that the result count is at most the limit. It collects the paths and counts every entry, then resends the state until the state type is STOP. Comparing the running count with the size of the TreeSet catches overlap, since the set merges duplicates. A bound of twenty pages turns a state that never stops into an AssertionError instead of a hung test. Twenty is far beyond what twelve files at six per page need.

For the sha search, the lib jar is stored today with the bytes "lib". That is short and generic enough that another fixture anywhere in the test server could plausibly hold the same content. A checksum assertion of exactly one result would then be fragile. I give the jar its own constant, "zebrafinch lib" in UTF-8, next to TOOL, with the same kind of comment. The jar's name and path stay the same, so savedSearchResultAnswersTheItemAsItIsNow and the text searches are unaffected. Its property still says blue.

The two digests invite a small helper that hex-formats a SHA-1. The existing admin test then calls it for TOOL instead of computing the digest inline. The assertion in that test stays exactly as it is.

The new sha test checks three things:
- ADMIN searching by the sha1 of LIB gets exactly the set {"FILE libs-release-local/zebrafinch-dir/zebrafinch-lib.jar"}.
- READER running the same query gets the empty set. That works because fullPaths already maps a missing results node to nothing.
- READER still finds its own jar by the sha1 of TOOL, so the empty answer is not just a reader who can find nothing at all.

The property search gets the same treatment. A helper posts a single key with a single value to artifactsearch/property, asserts the 200 and returns the parsed body. The existing wildcard test uses this helper, and its two assertions stay the same. Only the failure message changes from the raw body to the parsed tree's text.

The new property test uses the value blue, which only the libs-release-local jar carries:
- ADMIN gets one result with relativePath zebrafinch-dir/zebrafinch-lib.jar.
- READER gets an array of size zero.
- READER searching crim* still gets the one tool jar in generic-local.

The item type filter is the last path. With FOLDER as the only type and the text zebrafinch:
- ADMIN sees "FOLDER generic-local/zebrafinch-dir", and every entry starts with "FOLDER ".
- READER sees the same generic-local folder, every entry starts with "FOLDER ", and none mentions libs-release-local.

I deliberately assert only the generic-local folder for the admin. That mirrors what the existing admin test already relies on. Whether a folder item shows up for the parent of the libs-release-local jar is something I would still have to check.

I considered folding all of this into the existing reader test. That would turn one readable case into a long one whose failure message says little. Separate tests, one per search path, make a leak point straight at the route that has it. I also keep the existing paging test's exact 6-and-2 assertions. The new helper adds checks and loosens none.

On re-runs, the new fixtures use putFile just like the existing loops, so they probably overwrite rather than duplicate. The user and permission target are still added only once by the existing guard, and nothing in that block changes.

@@ -38,6 +38,11 @@
      */
     private static final byte[] TOOL = "zebrafinch tool".getBytes(StandardCharsets.UTF_8);
     /**
+     * The content of the libs-release-local jar, kept apart from TOOL so a sha search for it may
+     * only match that jar.
+     */
+    private static final byte[] LIB = "zebrafinch lib".getBytes(StandardCharsets.UTF_8);
+    /**
      * User and password joined by a colon, the form call takes for credentials.
      */
     private static final String READER = "search-test-reader:reader-pass";
@@ -46,10 +51,19 @@
     static void putItems() throws Exception {
         // The value crimson-red matches the wildcard crim*, while blue on the other jar does not.
         TestData.putFile("generic-local", "zebrafinch-dir/zebrafinch-tool-1.0.jar", TOOL, Map.of("search-test-color", "crimson-red"));
-        TestData.putFile("libs-release-local", "zebrafinch-dir/zebrafinch-lib.jar", "lib".getBytes(), Map.of("search-test-color", "blue"));
+        TestData.putFile("libs-release-local", "zebrafinch-dir/zebrafinch-lib.jar", LIB, Map.of("search-test-color", "blue"));
         // Eight files, so a limit of 6 gives pages of 6 and 2.
         for (int i = 0; i < 8; i++) {
             TestData.putFile("generic-local", "search-test-page/quokkapage-" + i + ".txt", ("page " + i).getBytes(), Map.of());
+        }
+        // Eight files the reader may see and four it may not, all sharing one name part, so the
+        // reader pages through eight hits while the admin pages through twelve.
+        for (int i = 0; i < 8; i++) {
+            TestData.putFile("generic-local", "search-test-mixed/numbatpage-" + i + ".txt", ("numbat " + i).getBytes(), Map.of());
+        }
+        for (int i = 0; i < 4; i++) {
+            TestData.putFile("libs-release-local", "search-test-mixed/numbatpage-hidden-" + i + ".txt", ("hidden " + i).getBytes(),
+                    Map.of());
         }
         // Four files in each member give eight hits in total through npm-virtual.
         for (int i = 0; i < 4; i++) {
@@ -92,13 +106,48 @@
         return paths;
     }
 
+    private static String sha1(byte[] content) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(content));
+    }
+
+    /**
+     * Follows a syntax search from page to page until its state says STOP and returns the full
+     * paths of all pages. The query is left open before its closing brace, so the state can be
+     * appended; no page may hold more than limit results, and no path may come back twice.
+     */
+    private static Set<String> allPages(String credentials, String query, int limit) throws Exception {
+        Set<String> paths = new java.util.TreeSet<>();
+        int total = 0;
+        JsonNode page = search(credentials, query + "}");
+        // Twenty pages is far more than any fixture here needs; the bound keeps a state that never
+        // reaches STOP from looping forever.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(page.path("results").size() <= limit, page.toString());
+            total += page.path("results").size();
+            paths.addAll(fullPaths(page));
+            assertEquals(total, paths.size(), "pages overlap: " + paths);
+            if ("STOP".equals(page.path("state").path("type").asText())) {
+                return paths;
+            }
+            page = search(credentials, query + ",\"state\":" + page.path("state") + "}");
+        }
+        throw new AssertionError("no STOP state after 20 pages for " + query);
+    }
+
+    private static JsonNode propertySearch(String credentials, String key, String value) throws Exception {
+        HttpResponse<String> response = call("POST", "artifactsearch/property", credentials,
+                "{\"propertyKeyValues\":[{\"key\":\"" + key + "\",\"values\":[\"" + value + "\"]}]}");
+        assertEquals(200, response.statusCode(), response.body());
+        return JSON.readTree(response.body());
+    }
+
     @Test
     void syntaxSearchFindsFilesFoldersAndRepositoriesAsAdmin() throws Exception {
         // A text search matches the folder name and the file names in both repositories.
         Set<String> byName = fullPaths(search(ADMIN, "{\"query\":{\"text\":\"zebrafinch\"},\"limit\":20}"));
         assertTrue(byName.containsAll(Set.of("FOLDER generic-local/zebrafinch-dir", "FILE generic-local/zebrafinch-dir/zebrafinch-tool-1.0.jar",
                 "FILE libs-release-local/zebrafinch-dir/zebrafinch-lib.jar")), byName.toString());
-        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(TOOL));
+        String sha1 = sha1(TOOL);
         assertEquals(Set.of("FILE generic-local/zebrafinch-dir/zebrafinch-tool-1.0.jar"),
                 fullPaths(search(ADMIN, "{\"query\":{\"sha\":\"" + sha1 + "\"},\"limit\":20}")));
         // The text "release" also matches the repository key, which comes back as a REPO item.
@@ -115,6 +164,33 @@
         assertTrue(found.stream().noneMatch(p -> p.contains("libs-release-local")), found.toString());
         Set<String> repos = fullPaths(search(READER, "{\"query\":{\"text\":\"local\"},\"limit\":20}"));
         assertTrue(repos.contains("REPO generic-local") && !repos.contains("REPO libs-release-local"), repos.toString());
+    }
+
+    @Test
+    void shaSearchHidesAFileTheUserMayNotRead() throws Exception {
+        String query = "{\"query\":{\"sha\":\"" + sha1(LIB) + "\"},\"limit\":20}";
+        // The admin finds the libs-release-local jar by its checksum; the reader, who may only read
+        // generic-local, gets no result at all.
+        assertEquals(Set.of("FILE libs-release-local/zebrafinch-dir/zebrafinch-lib.jar"), fullPaths(search(ADMIN, query)));
+        assertEquals(Set.of(), fullPaths(search(READER, query)));
+        // The reader's own jar is still found by its checksum, so the empty answer above is not a
+        // reader who finds nothing.
+        assertEquals(Set.of("FILE generic-local/zebrafinch-dir/zebrafinch-tool-1.0.jar"),
+                fullPaths(search(READER, "{\"query\":{\"sha\":\"" + sha1(TOOL) + "\"},\"limit\":20}")));
+    }
+
+    @Test
+    void itemTypeFilterKeepsToWhatTheUserMayRead() throws Exception {
+        String folderQuery = "{\"query\":{\"text\":\"zebrafinch\"},\"filters\":{\"itemTypes\":[\"FOLDER\"]},\"limit\":20}";
+        // With FOLDER as the only item type no jar comes back, and the reader gets no folder from
+        // libs-release-local.
+        Set<String> asAdmin = fullPaths(search(ADMIN, folderQuery));
+        assertTrue(asAdmin.contains("FOLDER generic-local/zebrafinch-dir"), asAdmin.toString());
+        assertTrue(asAdmin.stream().allMatch(p -> p.startsWith("FOLDER ")), asAdmin.toString());
+        Set<String> asReader = fullPaths(search(READER, folderQuery));
+        assertTrue(asReader.contains("FOLDER generic-local/zebrafinch-dir"), asReader.toString());
+        assertTrue(asReader.stream().allMatch(p -> p.startsWith("FOLDER ")), asReader.toString());
+        assertTrue(asReader.stream().noneMatch(p -> p.contains("libs-release-local")), asReader.toString());
     }
 
     @Test
@@ -145,14 +221,40 @@
     }
 
     @Test
+    void syntaxSearchPagesSkipWhatTheUserMayNotRead() throws Exception {
+        String query = "{\"query\":{\"text\":\"numbatpage\"},\"filters\":{\"itemTypes\":[\"FILE\"]},\"limit\":6";
+        // The admin pages through all twelve files, four of them in libs-release-local.
+        Set<String> asAdmin = allPages(ADMIN, query, 6);
+        assertEquals(12, asAdmin.size(), asAdmin.toString());
+        assertEquals(4, asAdmin.stream().filter(p -> p.contains("libs-release-local")).count(), asAdmin.toString());
+        // The reader pages through the eight generic-local files only, and its pages still end in
+        // STOP without overlapping.
+        Set<String> asReader = allPages(READER, query, 6);
+        assertEquals(8, asReader.size(), asReader.toString());
+        assertTrue(asReader.stream().allMatch(p -> p.startsWith("FILE generic-local/search-test-mixed/")), asReader.toString());
+    }
+
+    @Test
     void propertySearchMatchesAWildcardValue() throws Exception {
-        HttpResponse<String> response = call("POST", "artifactsearch/property", ADMIN,
-                "{\"propertyKeyValues\":[{\"key\":\"search-test-color\",\"values\":[\"crim*\"]}]}");
-        assertEquals(200, response.statusCode(), response.body());
-        JsonNode results = JSON.readTree(response.body());
+        JsonNode results = propertySearch(ADMIN, "search-test-color", "crim*");
         // Only the crimson-red jar matches crim*, so exactly one result comes back.
-        assertEquals(1, results.size(), response.body());
+        assertEquals(1, results.size(), results.toString());
         assertEquals("zebrafinch-dir/zebrafinch-tool-1.0.jar", results.get(0).path("relativePath").asText());
+    }
+
+    @Test
+    void propertySearchShowsAUserOnlyTheRepositoryItMayRead() throws Exception {
+        // The value blue sits only on the libs-release-local jar, so the admin finds it and the
+        // reader gets an empty answer.
+        JsonNode asAdmin = propertySearch(ADMIN, "search-test-color", "blue");
+        assertEquals(1, asAdmin.size(), asAdmin.toString());
+        assertEquals("zebrafinch-dir/zebrafinch-lib.jar", asAdmin.get(0).path("relativePath").asText());
+        JsonNode hidden = propertySearch(READER, "search-test-color", "blue");
+        assertEquals(0, hidden.size(), hidden.toString());
+        // The crimson-red jar in generic-local stays visible to the reader.
+        JsonNode asReader = propertySearch(READER, "search-test-color", "crim*");
+        assertEquals(1, asReader.size(), asReader.toString());
+        assertEquals("zebrafinch-dir/zebrafinch-tool-1.0.jar", asReader.get(0).path("relativePath").asText());
     }
 
     @Test
